The mobile data icon in the fake status bar often shows the wrong signal. On CDMA phones it always shows empty bars, because only GSM strength is read. A signal update that arrives while data is connecting or suspended replaces those icons with bars. When data connects, the icon drops to zero bars until the next signal update happens to arrive, even though a reading is already known. The icon should show the connecting and suspended states reliably. Once connected, it should show the true bar count right away, on both GSM and CDMA phones.

The view drives itself from two phone state callbacks. The data-connection callback goes to updateVisibility, which hides the view on disconnect. On connecting it shows the connecting icon, on connected it shows ic_mobile_net_0, and on suspended it shows the disconnected icon. The signal callback goes straight to updateDisplay, which redraws the bars. The two callbacks know nothing of each other, and that is where most of the trouble comes from.

The first problem is ordering. A signal update that arrives while the data state is connecting or suspended still calls updateDisplay, and that calls setImageResource with a bar icon. The connecting or suspended icon disappears although the state has not changed. Signal updates come far more often than data-state changes, so in practice those two icons may only flash briefly.

The second problem runs the other way. On DATA_CONNECTED the code puts up zero bars, and a comment says the icon will update when the signal strength changes. The reading that came in a moment earlier is thrown away, because nothing keeps it. A phone with a perfectly good signal shows an empty icon until the radio reports a change, and on a steady signal that can take a while.

The third problem is phone type. The switch in updateDisplay gives bars only to PHONE_TYPE_GSM. CDMA falls through with numBars at 0, so every CDMA handset shows an empty signal icon permanently while connected. SignalStrength already carries the CDMA and EVDO readings, so nothing stops us reading them.

I handle all three by giving the view a little memory. It gets two fields. mDataState records the last state that updateVisibility handled, and mLastSignal holds the latest SignalStrength. updateDisplay stops taking a parameter and draws from mLastSignal. With no reading yet it shows zero bars, exactly as a fresh connect does today. The signal callback always stores the reading, but it redraws only when mDataState is neither DATA_CONNECTING nor DATA_SUSPENDED. The DATA_CONNECTED case calls updateDisplay instead of forcing ic_mobile_net_0, so a known reading appears at once.

I considered having updateVisibility redraw and letting the signal callback check visibility instead. Visibility cannot tell connecting from connected, though, because both are VISIBLE. Keeping the actual state is the only honest way to make that decision. I also considered drawing bars only when the state is DATA_CONNECTED. I chose to exclude just connecting and suspended. In the disconnected state the view is GONE, so redrawing is harmless. It also keeps the signal path working for any caller that delivers signal updates without a prior connect, which is the old behaviour. States outside the four listed still leave the view untouched, and they now also leave mDataState as it was. That keeps the existing rule that unknown states change nothing.

On detach I set mLastSignal to null, because a reading kept across a detach can be stale for an unknown time. When the view attaches again, the data state is set straight away, as today. The bars then come from the next signal callback, which probably arrives promptly once listening resumes. The worst case is the same zero-bar icon the view shows today.

For CDMA I follow the usual approach of rating two measures and taking the weaker. For the CDMA channel those are power in dBm and Ec/Io in tenths of a dB. For EVDO they are power in dBm and SNR. A CDMA phone may be on either the 1x or the EVDO side for data. When one side is absent its readings are very low and rate zero, so taking the better of the two sides gives the right picture without asking which network type is in use.

The existing GSM code already has the shape I need: a threshold array scanned from the top, returning the first index reached. Rather than write that loop four more times, I pull it into barsFor(value, thresholds), which returns how many thresholds the value meets. The thresholds become static arrays ordered lowest first. For GSM that is { 5, 10, 15, 20 } in ASU, unchanged. For CDMA dBm it is { -100, -95, -85, -75 } and for Ec/Io { -150, -130, -110, -90 }. For EVDO dBm it is { -105, -90, -75, -65 } and for SNR { 1, 3, 5, 7 }. getGsmBars keeps its 0..31 validity check in front, so an ASU of 99 still gives 0. Allocating the GSM array once rather than on every callback is a small side benefit, not the aim.

Take a GSM example. Data is connecting and a reading of ASU 25 arrives. Today the connecting icon is replaced by ic_mobile_net_4 at once. When the connect then lands, the icon falls back to ic_mobile_net_0 until the next reading. With the new lines the connecting icon stays, the reading is stored, and the connect shows ic_mobile_net_4 immediately. For ASU 12 the result is unchanged at 2 bars: 20 and 15 fail and 10 passes. ASU 3 still gives 0.

Now a CDMA phone on 1x with CDMA dBm -90, Ec/Io -100, EVDO dBm -120 and EVDO SNR -1. Today it shows ic_mobile_net_0 whatever happens. With the new lines, -90 dBm fails -75 and -85 and passes -95, giving 2. Ec/Io -100 fails -90 and passes -110, giving 3. The weaker of those is 2. EVDO rates 0 on both measures, and the better of the two sides is 2, so ic_mobile_net_2 appears.

Several comments become false and need rewriting. The header comment ends by saying bars appear only after the first signal update following a connect. The updateDisplay comment says only GSM phones get a bar count. The note above the bar switch names getGsmBars as its only source. The javadoc on updateVisibility says a connect resets to zero bars. The per-step examples in the old loop comment move into getGsmBars, and its description of the scan moves to barsFor.

Existing behaviour the program relies on stays intact. On disconnect the view is still GONE. On a GSM phone, a connected state followed by a strong reading still ends at ic_mobile_net_4, and now so does a strong reading followed by a connect. PHONE_TYPE_NONE and PHONE_TYPE_SIP still show zero bars. Edit mode is untouched.

Tests should pin down four things. A signal update during connecting keeps ic_mobile_net_connecting, and the same holds for suspended. A connect after a strong reading shows the matching bars without any further signal update. A CDMA phone with the readings above shows two bars. A connect after a detach and reattach, with no new reading, shows zero bars.

@@ -2,9 +2,11 @@
  * Status-bar image for mobile data. It is hidden when data is disconnected; otherwise it shows
  * connecting, suspended, or a signal icon of 0 to 4 bars. Outside the layout editor, the
  * constructor creates a phone state listener. Attaching sets visibility from the current data
- * state and subscribes to data-connection and signal-strength changes, and detaching cancels both.
- * Data-state callbacks set visibility and reset the icon, while signal callbacks redraw the bars,
- * so the bar count appears only with the first signal update after a connect.
+ * state and subscribes to data-connection and signal-strength changes, and detaching cancels both
+ * and forgets the last signal reading. Signal callbacks remember the latest reading and redraw the
+ * bars unless data is connecting or suspended, so those icons are not overwritten. Data-state
+ * callbacks set visibility, and a connect draws the bars from the last reading straight away.
+ * GSM phones get bars from the GSM signal; CDMA phones from the better of CDMA and EVDO.
  */
 package com.tallemex.tranair.ui.fakebar;
 
@@ -26,6 +28,10 @@
 
     private TelephonyManager mTelMgr;
     private PhoneStateListener mListener;
+    /** Last data state handled by updateVisibility. */
+    private int mDataState = TelephonyManager.DATA_DISCONNECTED;
+    /** Latest signal reading, or null until the first signal callback since attaching. */
+    private SignalStrength mLastSignal;
 
     public MobileDataStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,7 +42,13 @@
                     updateVisibility(state);
                 }
                 @Override public void onSignalStrengthsChanged(SignalStrength signalStrength) {
-                    updateDisplay(signalStrength);
+                    mLastSignal = signalStrength;
+                    // Connecting and suspended have their own icons; keep them until the data
+                    // state changes. The reading is still kept for the next connect.
+                    if (mDataState != TelephonyManager.DATA_CONNECTING
+                            && mDataState != TelephonyManager.DATA_SUSPENDED) {
+                        updateDisplay();
+                    }
                 }
             };
         }
@@ -60,27 +72,33 @@
         if (!isInEditMode()) {
             // LISTEN_NONE stops all callbacks to this listener.
             mTelMgr.listen(mListener, PhoneStateListener.LISTEN_NONE);
+            // The reading goes stale while detached; a fresh one arrives after listening again.
+            mLastSignal = null;
         }
     }
 
-    private void updateDisplay(SignalStrength signalStrength) {
+    private void updateDisplay() {
         int numBars = 0;
 
-        // Only GSM phones get a bar count. CDMA, none, SIP and any other type leave numBars at 0
-        // and show the empty-signal icon.
-        switch (mTelMgr.getPhoneType()) {
-            case TelephonyManager.PHONE_TYPE_GSM:
-                numBars = getGsmBars(signalStrength);
-                break;
-            case TelephonyManager.PHONE_TYPE_CDMA:
-                break;
-            case TelephonyManager.PHONE_TYPE_NONE:
-                break;
-            case TelephonyManager.PHONE_TYPE_SIP:
-                break;
+        // Without a reading yet, show the empty-signal icon. GSM phones get bars from the GSM
+        // signal, CDMA phones from the better of the CDMA and EVDO signals. None, SIP and any
+        // other type leave numBars at 0 and show the empty-signal icon.
+        if (mLastSignal != null) {
+            switch (mTelMgr.getPhoneType()) {
+                case TelephonyManager.PHONE_TYPE_GSM:
+                    numBars = getGsmBars(mLastSignal);
+                    break;
+                case TelephonyManager.PHONE_TYPE_CDMA:
+                    numBars = Math.max(getCdmaBars(mLastSignal), getEvdoBars(mLastSignal));
+                    break;
+                case TelephonyManager.PHONE_TYPE_NONE:
+                    break;
+                case TelephonyManager.PHONE_TYPE_SIP:
+                    break;
+            }
         }
 
-        // getGsmBars returns only 0 to 4, so exactly one case matches.
+        // The bar helpers return only 0 to 4, so exactly one case matches.
         switch (numBars) {
             case 0:
                 setImageResource(R.drawable.ic_mobile_net_0);
@@ -100,45 +118,75 @@
         }
     }
 
+    /** Thresholds for 1, 2, 3 and 4 bars, lowest first; a larger value is stronger. */
+    private static final int[] GSM_ASU_THRESHOLDS = { 5, 10, 15, 20 };
+    private static final int[] CDMA_DBM_THRESHOLDS = { -100, -95, -85, -75 };
+    private static final int[] CDMA_ECIO_THRESHOLDS = { -150, -130, -110, -90 };
+    private static final int[] EVDO_DBM_THRESHOLDS = { -105, -90, -75, -65 };
+    private static final int[] EVDO_SNR_THRESHOLDS = { 1, 3, 5, 7 };
+
     private static int getGsmBars(SignalStrength signalStrength) {
-        int bars = 0;
         // GSM signal strength in ASU, where a larger value is stronger.
         int asu = signalStrength.getGsmSignalStrength();
-        int[] threshold = new int[] { 5, 10, 15, 20 };
-        // valid ASU values are 0..31
-        if (asu >= 0 && asu <= 31) {
-            // Scans the thresholds from highest to lowest and stops at the first one reached. ASU
-            // 12 fails 20 and 15 but passes 10, giving 2 bars. ASU 3 passes none and gives 0.
-            // Values outside 0..31, such as 99, also give 0.
-            for (int i = 4; i > 0; i--) {
-                if (asu >= threshold[i - 1]) {
-                    bars = i;
-                    break;
-                }
-            }
+        // valid ASU values are 0..31; values outside, such as 99, give 0.
+        if (asu < 0 || asu > 31) {
+            return 0;
         }
-        return bars;
+        // ASU 12 fails 20 and 15 but passes 10, giving 2 bars. ASU 3 passes none and gives 0.
+        return barsFor(asu, GSM_ASU_THRESHOLDS);
     }
 
     /**
-     * A connected state resets the icon to zero bars until the next signal update, and a suspended
-     * connection shows its own icon. Any state not listed leaves the view unchanged.
+     * CDMA bars are limited by whichever of signal power (dBm) and Ec/Io (in tenths of dB) is
+     * weaker.
+     */
+    private static int getCdmaBars(SignalStrength signalStrength) {
+        return Math.min(barsFor(signalStrength.getCdmaDbm(), CDMA_DBM_THRESHOLDS),
+                barsFor(signalStrength.getCdmaEcio(), CDMA_ECIO_THRESHOLDS));
+    }
+
+    /** EVDO bars are limited by whichever of signal power (dBm) and SNR is weaker. */
+    private static int getEvdoBars(SignalStrength signalStrength) {
+        return Math.min(barsFor(signalStrength.getEvdoDbm(), EVDO_DBM_THRESHOLDS),
+                barsFor(signalStrength.getEvdoSnr(), EVDO_SNR_THRESHOLDS));
+    }
+
+    /**
+     * Scans the thresholds from highest to lowest and stops at the first one reached, so the
+     * result is the number of thresholds met, 0 to 4.
+     */
+    private static int barsFor(int value, int[] threshold) {
+        for (int i = threshold.length; i > 0; i--) {
+            if (value >= threshold[i - 1]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A connected state draws the bars from the last signal reading at once (zero bars if there is
+     * none yet), and connecting and suspended show their own icons, which signal updates leave in
+     * place. Any state not listed leaves the view and the remembered state unchanged.
      */
     private void updateVisibility(int state) {
         switch (state) {
             case TelephonyManager.DATA_DISCONNECTED:
+                mDataState = state;
                 setVisibility(View.GONE);
                 break;
             case TelephonyManager.DATA_CONNECTING:
+                mDataState = state;
                 setVisibility(View.VISIBLE);
                 setImageResource(R.drawable.ic_mobile_net_connecting);
                 break;
             case TelephonyManager.DATA_CONNECTED:
+                mDataState = state;
                 setVisibility(View.VISIBLE);
-                // icon will update when signal strength changes
-                setImageResource(R.drawable.ic_mobile_net_0);
+                updateDisplay();
                 break;
             case TelephonyManager.DATA_SUSPENDED:
+                mDataState = state;
                 setVisibility(View.VISIBLE);
                 setImageResource(R.drawable.ic_mobile_net_disconnected);
                 break;
